The profile selection screen can only be answered by a tap. A caller that already knows which profile is wanted, for example from a shortcut, still has to show the list and wait for the user to pick the same profile again. Let a caller open the screen for a given profile guid, together with any arguments it passes today. Once the list has loaded, that profile should open once, as if tapped, with locked profiles still asking to be unlocked. If the guid is not in the list, the user simply chooses by hand. Existing ways of opening the screen must behave as before.

Today the decision about what happens to a chosen profile sits inside the click listener that `showHome` attaches to each row. The listener looks up `item` by the holder's position. For a locked item it calls `LockedProfileDialog.showDialog` with step 301 and the guid; otherwise it calls `setupContent(301, bundle)` with the guid under `profileGuid`. Nothing else in that loop starts a selection, so a caller that knows the guid has no way to use it.

The first thing I need is one place that opens a profile. I move the locked check and both of its branches into `openProfile(item: Profile)`, and the listener calls it with the item it has already resolved. A tap therefore behaves as it does now. More importantly, a preselected profile goes through the same locked check, and I do not have to keep a second copy of that check in step with the first.

A caller could instead be told to call `setupContent(301, bundle)` directly after showing the screen. I reject that because it would skip the `isLocked` check, and the caller would also have to know when the fragment is ready. Waiting for the loaded list is better: only then do I have the `Profile` object with its current locked state, and only then do I know that the guid belongs to this account.

The guid travels in the fragment arguments, under a private key. Fragment arguments are kept when the fragment is recreated, which a plain field would not be, so a request that has not been handled yet survives a rotation during loading. The new entry point is `showFragmentForProfile` in the companion object. It copies the caller's optional bundle, puts the guid into the copy and hands the result to `showFragmentWithArgs`, so the transaction and its animations are not duplicated. Copying matters because I later remove the key, and a bundle owned by the caller should not change behind its back.

The main risk is repetition. The header comment says that steps without an early return fall through to listing profiles, and that a successful listing rebuilds the views in `showHome`. Step 301 is such a step. If the guid stayed in the arguments, opening an unlocked profile would load the list, which would open the profile again, and so on. `openPreselectedProfile` therefore removes the key before it opens anything. Removing it also means that a user who dismisses the unlock dialog is not sent back to it by a later list load.

Take a list with guids 7 and 42, both unlocked, where the caller wants 42. Under the present code two rows are built and nothing happens until the user taps one. With the new code the same two rows are built, then `openPreselectedProfile` finds 42 and `openProfile` runs step 301 with `profileGuid` set to 42. When the list arrives again, the key is gone and the rows are only rebuilt. If 42 is locked, the unlock dialog opens instead, and `onUnlocked` continues with step 301 and guid 42.

If the caller asks for 99 and the list holds only 7 and 42, `find` returns null, the key has already been removed, and the user sees the normal list. I do not show an error for this, because the profile may simply have been deleted and the list is a sensible fallback. I check `containsKey` rather than compare the value with 0, because `getLong` returns 0 for a missing key and I do not want to give guid 0 a special meaning here.

The call comes after the loop, so every row exists and `profilesList` is complete before anything opens. One further case is a list that arrives while the app is in the background. Showing a dialog through the fragment manager after its state has been saved probably throws, so I check `isStateSaved` and leave the choice to the user. I accept losing the preselection there, because a request that stayed pending could fire much later, after the user has started something else.

Existing callers keep what they have. `HomeActivity` opens the screen through `showFragment`, which passes no guid, so `openPreselectedProfile` returns at its first check. `RetryCallback` calls `setupContent(303, null)`, whose signature I leave alone. The comment on `onUnlocked` says that step 301 normally comes from `showHome`; that stops being true, so it has to name `openProfile` instead.

Tests should pin down that an unlocked preselected guid triggers exactly one selection even though the list loads twice, and that a locked one opens the dialog without selecting anything. They should also cover an unknown guid, a screen opened without a guid, and a tap on a row, where only the tap may start a selection. A last check is that the bundle passed to `showFragmentForProfile` has the same contents afterwards.

@@ -4,8 +4,9 @@
  * SelectProfileViewModel with a ResultCallback. On success a step chains into another (309 to 308,
  * 301 and 303 to home or 308, 314 to 303) or ends the flow in finishWithResult. Steps without an
  * early return, including 100 from onViewCreated, also fall through to listing profiles, whose
- * success rebuilds the views in showHome. The binding exists only between onCreateView and
- * onDestroyView, while newProfileName and extraBundle persist across steps.
+ * success rebuilds the views in showHome. A profile preselected through the arguments is opened
+ * once, after the first rebuild. The binding exists only between onCreateView and onDestroyView,
+ * while newProfileName and extraBundle persist across steps.
  */
 package app.selectprofile
 
@@ -51,6 +52,11 @@
          */
         private val className: String = SelectProfileFragment::class.java.name
 
+        /**
+         * Argument key for the guid of the profile to open without a tap.
+         */
+        private const val ARG_PRESELECTED_GUID = "preselected_guid"
+
         fun newInstance(): SelectProfileFragment = SelectProfileFragment()
 
         fun getTag(): String = className
@@ -73,6 +79,18 @@
                 .addToBackStack(null)
                 .replace(containerViewId, fragment, getTag())
                 .commit()
+        }
+
+        /**
+         * Shows the screen and opens the profile with profileGuid once the list has loaded. The
+         * guid goes into a copy of arguments, so the caller's bundle is left untouched.
+         */
+        fun showFragmentForProfile(fragmentManager: FragmentManager, containerViewId: Int, profileGuid: Long, arguments: Bundle?) {
+            val preselection = Bundle().apply {
+                arguments?.let { putAll(it) }
+                putLong(ARG_PRESELECTED_GUID, profileGuid)
+            }
+            showFragmentWithArgs(fragmentManager, containerViewId, preselection)
         }
     }
 
@@ -368,29 +386,53 @@
                             // The click resolves the profile through the holder's position rather
                             // than capturing the loop variable.
                             val item = profilesList[holder.position]
-                            if (item.isLocked) {
-                                // Locked profiles go through LockedProfileDialog with step 301 and
-                                // the guid; unlocked ones select directly.
-                                LockedProfileDialog.showDialog(parentFragmentManager, this, 301, item.guid)
-                            } else {
-                                val bundle = Bundle().apply {
-                                    putLong("profileGuid", item.guid)
-                                }
-                                setupContent(301, bundle)
-                            }
+                            openProfile(item)
                         }
                         requireBinding().layoutProfileList.addView(view)
                         profilesList.add(profile)
                         index++
                     }
                 }
-            }
-        }
+                // Runs after the loop, so the list behind the opened profile is complete.
+                openPreselectedProfile(profilesList)
+            }
+        }
+    }
+
+    /**
+     * Starts the selection of a profile that was tapped in the list or preselected by the caller.
+     */
+    private fun openProfile(item: Profile) {
+        if (item.isLocked) {
+            // Locked profiles go through LockedProfileDialog with step 301 and the guid; unlocked
+            // ones select directly.
+            LockedProfileDialog.showDialog(parentFragmentManager, this, 301, item.guid)
+        } else {
+            val bundle = Bundle().apply {
+                putLong("profileGuid", item.guid)
+            }
+            setupContent(301, bundle)
+        }
+    }
+
+    /**
+     * Opens the profile requested through the arguments, at most once. A guid that is not in
+     * profiles leaves the list for a manual choice.
+     */
+    private fun openPreselectedProfile(profiles: List<Profile>) {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_PRESELECTED_GUID)) return
+        val guid = args.getLong(ARG_PRESELECTED_GUID)
+        // Removed before opening, because step 301 lists the profiles again and would return here.
+        args.remove(ARG_PRESELECTED_GUID)
+        // The unlock dialog cannot be shown once the fragment state is saved.
+        if (isStateSaved) return
+        profiles.find { it.guid == guid }?.let { openProfile(it) }
     }
 
     /**
      * Rebuilds the profileGuid bundle and reruns whichever step the unlock dialog was given,
-     * normally 301 from showHome.
+     * normally 301 from openProfile.
      */
     override fun onUnlocked(nextStep: Int, profileGuid: Long) {
         val bundle = Bundle().apply {
